When both a primary and a secondary slot are configured, the controller loads both ads but uses only one at display time. If the displayed ad then reports an error, the other ad, already loaded and ready, is thrown away. A primary error closes the splash at once. A secondary error is ignored altogether, so the splash is never told to close. The controller should switch to the other slot's loaded ad when the one on screen fails, at most once per show. It should report the close only when no usable alternative is left.

The controller loads two ads through the ad service, one per slot, and tracks their outcomes with `primaryReady`, `secondaryRequested`, `primaryFailed` and `secondaryFailed`. In `show(Activity)` it picks the ad to put on screen. If the primary is ready it starts with `primaryAd`. If the secondary is also ready, it compares `getEcpm()` and switches to `secondAd` when the secondary price is higher. The chosen ad is stored in `currentAd` and displayed. An optional delayed hide is then posted on `uiHandler`.

What happens after the ad is on screen differs between the two callback adapters. The primary adapter overrides `onAdError`. It clears `uiHandler`, builds its error text and calls `adEventListener.onAdDismissed()`, which ends in `loadListener.onAdClosed()`. The secondary adapter has no `onAdError` override at all, so an error from the secondary ad reaches only the adapter's default. Nothing tells the listener that the splash is finished. The class says it shows the ready ad with the higher price, and it has already paid the cost of loading a second ad. Still, a display failure wastes whichever ad was not chosen.

Take two concrete cases. The primary reports an eCPM of 2.0 and the secondary 1.5. `show` keeps `primaryAd` because 1.5 is not greater than 2.0. If the primary then errors, the current code calls `onAdDismissed` and the splash closes with no ad, although `secondAd` is loaded. In the reverse case the primary is at 1.0 and the secondary at 3.0, so `secondAd` is displayed. If it errors, nothing is reported at all. The caller keeps waiting while a loaded primary sits unused. The fix turns the first case into "secondary is displayed" and the second into "primary is displayed". In both, the close is reported only if the replacement also fails.

A fallback needs the activity that `show` received, because `AdHolder.display` takes one. The controller keeps no reference to it today. I store it as a `WeakReference<Activity>`, so a controller that outlives its splash screen does not pin the activity. Before reusing it I check `isFinishing()`, since displaying into an activity that is going away is pointless. `destroy()` drops the reference. That needs the `java.lang.ref.WeakReference` import.

The display code inside `show` needs to run again for the fallback ad: call `display`, build the platform label, and post `onDisplayDelayElapsed` when `getCachedValue()` is not -1. I move that block unchanged into a private `displayCurrentAd(Activity)` that works on `currentAd`. `show` calls it, and so does the fallback path. The selection logic stays as it is. The `uiHandler.removeCallbacksAndMessages(null)` before posting stays inside the moved block. So after a fallback the hide timer is armed for the replacement ad, and the failing ad's `onAdError` has already cleared the old timer.

The decision itself goes into `displayFallback(AdHolder failedAd)`, which returns whether another ad is now on screen. It acts only when the failing ad is the one in `currentAd`. An error from an ad that is not being shown, for example one that never got displayed, must not swap anything on screen. The replacement is the other slot's ad, and only if that slot actually became ready: `secondaryRequested` for the secondary, `primaryReady` for the primary. A failed or still-loading slot offers nothing. If there is a replacement and a live activity, it hides the failing ad, sets `currentAd` to the replacement and displays it.

I considered letting the fallback chain run freely. If the replacement also errors, it would switch back to the first ad, which errored already, and the two could alternate indefinitely. An `AtomicBoolean fallbackUsed` limits the switch to once per `show` call. `show` resets the flag at its start, and a `compareAndSet` guards the switch itself. If the replacement errors, `displayFallback` returns false and the close is reported as before. I claim the flag only after confirming a replacement exists, so a failed attempt with no candidate does not use up the single switch.

In the primary adapter, `onAdError` keeps its `super` call, its `uiHandler` clearing and its error text. The only change is that `onAdDismissed()` runs only when `displayFallback(primaryAd)` returns false. When the primary errors before `show`, or after the secondary won the price comparison, `currentAd` is not the primary. No switch happens and the dismissal goes out exactly as it does now.

The secondary adapter gets a new `onAdError` that calls `super` like the primary one. It returns early when `secondAd` is not `currentAd`. This check matters. Without it, a secondary error while the primary is on screen, or before anything is shown, would send `onAdClosed` and close a splash that is still doing its job. When the secondary is the ad on screen, the handler clears `uiHandler`, tries the fallback and reports `onAdDismissed` if there is none. I deliberately add no new logging calls there. The existing log strings go through `StringDecoder` with fixed arguments, and I do not invent new ones.

One change is visible to callers. A secondary ad that errors while displayed now leads to `onAdClosed` when no fallback is possible; before, nothing was reported. That is the point of the change, but anyone relying on the silence would notice. All other listener traffic stays as before: `onResult`, `onAdTapped`, `onTimeout`, `onSecondaryNeeded` and `onAdLoaded`. A fallback ad that is then shown, skipped or completed goes through its own adapter's callbacks, so `onResult` arrives as usual.

There are edge cases. If `getAdInfo()` of the replacement is null, `displayCurrentAd` already copes through the existing label check. If `destroy()` has run, `primaryAd` and `secondAd` are null. The `failedAd == null` check or the cleared activity reference then prevents any display. If only one slot is configured, `hasSecondary` is false and `secondaryRequested` never becomes true. A primary error therefore finds no candidate and dismisses, which matches today.

The hide timer deserves a word. `onDisplayDelayElapsed` hides `currentAd`, and after a fallback that is the replacement. Because `displayCurrentAd` re-posts the timer from the moment of the switch, the replacement gets the full configured delay instead of the remainder of the first ad's delay.

A test should cover four things. First, with both slots ready and the primary displayed, a primary `onAdError` makes `getCurrentAd()` return the secondary holder and does not fire `onAdClosed`. Second, a second error from that secondary does fire `onAdClosed` and does not switch back. Third, a secondary error while the primary is current changes nothing. Fourth, with no ad ready, `show` still leaves `getCurrentAd()` null as it does now.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvetor.basis.componentprovider.ComponentManager;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +39,10 @@
 	private final AtomicBoolean loadTimeoutHit = new AtomicBoolean(false);
 	private Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	//show时的Activity，用于展示失败后切换到另一条广告
+	private WeakReference<Activity> displayActivity;
+	//每次show最多切换一次
+	private final AtomicBoolean fallbackUsed = new AtomicBoolean(false);
 
 	private void onFirstWindowElapsed(int timeoutMillis) {
 		String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + timeoutMillis
@@ -80,7 +85,9 @@
 				StringDecoder.decode(new byte[]{}, new byte[]{});
 				String errorText = StringDecoder.decode(new byte[]{}, new byte[]{}) + adErrorInfo.getMessage()
 						+ StringDecoder.decode(new byte[]{}, new byte[]{});
-				adEventListener.onAdDismissed();
+				if (!displayFallback(primaryAd)) {
+					adEventListener.onAdDismissed();
+				}
 			}
 
 			@Override
@@ -157,6 +164,18 @@
 			public void onAdComplete() {
 				adEventListener.onAdCompleted(isAdEligible());
 			}
+
+			@Override
+			public void onAdError(ErrorInfo adErrorInfo) {
+				super.onAdError(adErrorInfo);
+				if (secondAd == null || secondAd != currentAd) {
+					return;
+				}
+				uiHandler.removeCallbacksAndMessages(null);
+				if (!displayFallback(secondAd)) {
+					adEventListener.onAdDismissed();
+				}
+			}
 			
 			@Override
 			public void onAdLoadFailed(String errorMessage) {
@@ -189,6 +208,49 @@
 		String requestText = StringDecoder.decode(new byte[]{}, new byte[]{})
 				+ secondarySlotId;
 		showAd(secondAd);
+	}
+
+	private void displayCurrentAd(Activity activity) {
+		currentAd.display(activity);
+		String label = currentAd.getAdInfo()!=null?currentAd.getAdInfo().getPlatform() : "";
+		String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + label;
+		int finalPriceDelay = ConfigStore.getInstance().getCachedValue();
+		if(finalPriceDelay != -1){
+			uiHandler.removeCallbacksAndMessages(null);
+			uiHandler.postDelayed(() -> onDisplayDelayElapsed(finalPriceDelay), finalPriceDelay * 1000L);
+		}else{
+			StringDecoder.decode(new byte[]{}, new byte[]{});
+		}
+	}
+
+	/**
+	 * Called when the ad on screen reports an error. If the other slot loaded successfully,
+	 * it is displayed instead, at most once per {@link #show(Activity)} call.
+	 *
+	 * @param failedAd the ad that reported the error
+	 * @return true if the other slot is now being displayed
+	 */
+	private boolean displayFallback(AdHolder failedAd) {
+		if (failedAd == null || failedAd != currentAd) {
+			return false;
+		}
+		AdHolder fallbackAd = null;
+		if (failedAd == primaryAd && secondaryRequested.get()) {
+			fallbackAd = secondAd;
+		} else if (failedAd == secondAd && primaryReady.get()) {
+			fallbackAd = primaryAd;
+		}
+		Activity activity = displayActivity != null ? displayActivity.get() : null;
+		if (fallbackAd == null || activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (!fallbackUsed.compareAndSet(false, true)) {
+			return false;
+		}
+		failedAd.hide();
+		currentAd = fallbackAd;
+		displayCurrentAd(activity);
+		return true;
 	}
 
 	private void showAd(AdHolder adHolder) {
@@ -237,6 +299,7 @@
 	}
 
 	public void destroy() {
+		displayActivity = null;
 		if(primaryAd != null) {
 			primaryAd.hide();
 			primaryAd = null;
@@ -389,6 +452,7 @@
 	
 	public void show(Activity activity) {
 		currentAd = null;
+		fallbackUsed.set(false);
 		if (primaryReady.get()) {
 			currentAd = primaryAd;
 		}
@@ -410,16 +474,8 @@
 		}
 		
 		if (currentAd != null) {
-			currentAd.display(activity);
-			String label = currentAd.getAdInfo()!=null?currentAd.getAdInfo().getPlatform() : "";
-			String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + label;
-			int finalPriceDelay = ConfigStore.getInstance().getCachedValue();
-			if(finalPriceDelay != -1){
-				uiHandler.removeCallbacksAndMessages(null);
-				uiHandler.postDelayed(() -> onDisplayDelayElapsed(finalPriceDelay), finalPriceDelay * 1000L);
-			}else{
-				StringDecoder.decode(new byte[]{}, new byte[]{});
-			}
+			displayActivity = new WeakReference<>(activity);
+			displayCurrentAd(activity);
 		} else {
 			uiHandler.removeCallbacksAndMessages(null);
 			StringDecoder.decode(new byte[]{}, new byte[]{});
